The traffic flow template dissector loses its place when a packet filter component or a parameter does not match the layout it expects. A component type it does not know consumes only its type octet, so the value octets are read as new component types. A listed component whose value does not fit in the filter contents reads past them. In the parameter list, an unknown identifier's contents are read as the next parameter, and a flow identifier always reads four octets whatever its length says. Every component and parameter should stay within its own contents, and octets with no known layout should appear as raw data.

Today dissectPacketFilterContents loops while contentsData.getRemainingLength() is above zero and calls dissectPacketFilterComponent each time. That method reads the type octet and then switches on the type. A listed type reads a fixed set of fields. For an unlisted type, its own comment says only the type octet is consumed, so on the next pass the first value octet is taken as a new type. The parameter list has the same flaw on tlvData itself. Each parameter reads an identifier and a length. Identifier 1 honours the length, identifier 2 reads two U16 values whatever the length says, and the doc comment admits that an unlisted identifier reads nothing more.

The cause is the same in both places. The length of each entry is either unknown, for components, or known but ignored, for parameters. Nothing stops a read from crossing an entry boundary. For packet filters as a whole the code already does the right thing. dissectPacketFilterListTypeB builds a view of exactly contentsLength * 8 bits with tlvData.create(..., true), and its comment says this leaves tlvData after the contents. I want the same discipline one level down.

For parameters the fix is direct, because every parameter has a length octet. I read the length once, right after the length field, and build parameterData = tlvData.create(length * 8L, true). All contents reads then go through that view. If create behaves as the existing comment says, and it probably does since the filter loop depends on it, tlvData ends up at the next parameter's identifier whatever the switch did. I also keep a remainingBits counter, set to length * 8. Identifier 1 uses it as the token width and sets it to zero. Identifier 2 reads its two numbers only if at least 32 bits remain, then subtracts 32. Identifier 3 reads length identifier octets and sets it to zero. Whatever is left after the switch, either a whole unknown parameter or surplus after a flow identifier, goes into one raw field of that width.

I track bits myself instead of asking the view for a width. getRemainingLength is only compared with zero in this code, and I would rather not rely on its unit to size a field. The width of each view is known exactly from the length octet. Every width in the file is given in bits, through movePosition, create and createType, so a bit counter matches the rest of the code.

Components are harder, because the format gives them no length octet. The layout of an unlisted type cannot be known, so its end cannot be known either. The honest choice is to keep the rest of the filter contents as one raw field under that component and stop parsing components for this filter. Parsing its bytes as new types gives fields that look plausible and are wrong, which is worse than an undecoded blob. The filter view already bounds the damage, so the next packet filter is unaffected.

To know whether a listed type fits, I need its value size before reading. I move the sizes from the existing comment into a small static helper, getComponentValueLength. It gives 64 bits for 16 and 17, 256 for 32, 136 for 33 and 35, 8 for 48, 16 for 64, 80 and 112, 32 for 65, 81 and 96, 24 for 128, and -1 otherwise. The 128 case counts the four skipped bits plus the 20-bit label. The helper has to stay in step with the switch, and its doc comment says so. I considered reading inside the switch and checking afterwards, but by then the read would already have crossed the view boundary, so the check has to come first.

dissectPacketFilterComponent therefore takes the component field, the view and the bits left, and returns the bits left after it. The caller creates the COMPONENT_INFO field and adds it, so the tree shape stays the same. The component subtracts 8 for the type octet. If the value size is -1 or larger than what remains, it adds the raw remainder when there is one and returns 0. Otherwise it runs the unchanged switch and returns remainingBits - valueBits. The contents loop runs while both its own counter and contentsData.getRemainingLength() are above zero, so it also stops early if the view turns out shorter.

There are no odd bit counts to worry about. The contents width is a multiple of 8, and every listed component takes 8 plus a multiple of 8 bits. So whenever remainingBits is above zero, at least the type octet fits.

dissectPacketFilterListTypeB has to pass contentsLength * 8L alongside the view, so dissectPacketFilterContents gains a second parameter. Both methods are private, so no caller elsewhere is affected. The public constructors and dissect keep their signatures. The four message dissectors that build this class with a name and an iei behave as before on well-formed elements.

I need one new FieldInfo for the raw data, "undecoded", with no value type, like the other container-style infos. It is the only new name in the tree, and it appears only where the old code would have misparsed. Two comments become false and need mending: the one in dissectPacketFilterContents about unlisted types, and the parameter list's doc comment. The size comment above the component switch moves into the helper.

First example, a parameter list 0x02 0x02 0x00 0x05 0x03 0x01 0x07. Today identifier 2 with length 2 reads media component number 0x0005 and IP flow number 0x0301, taking the next parameter's header. Then 0x07 is read as an identifier with no length octet left behind it. With the new code, identifier 2 with length 2 has only 16 bits, so it gets a raw 16-bit field holding 0x0005. The next parameter is identifier 3 with length 1, which gives packet filter identifier 7.

Second example, filter contents of length 3 holding 0x99 0x30 0x11. Today type 0x99 matches no case, so 0x30 becomes type 48 with value 0x11, a protocol identifier that is not in the data. With the new code, type 0x99 gets a raw 16-bit field holding 0x3011 and the contents end there. Third example, contents of length 2 holding 0x40 0x1F. Today type 64 reads a 16-bit port that runs one octet past the view. Now the single port does not fit, so 0x1F becomes a raw 8-bit field.

Some edge cases need care. A parameter of length 0 gives a zero-width view. Identifier 1 then still gets a zero-width token, as today, and no raw field is added. A parameter length that runs past the end of the element behaves as the filter content length already does. I leave that alone, since it depends on what create does with a short view.

Tests should pin down the three examples above. They should also cover a well-formed element with components 16 and 128 and parameters 1 and 3 giving the same tree as now. Another case is a flow identifier with length 6 giving both numbers plus a raw 16-bit remainder. The last should check that a bad component in the first filter leaves the second filter parsed correctly.

@@ -110,6 +110,12 @@
 	
 	private static final FieldInfo IPV6_FLOW_LABEL = FieldUtility.createInfo("ipv6FlowLabel");
 	
+	/**
+	 * Holds octets whose layout is not known, so that they are shown as they are rather than read
+	 * as further components or parameters.
+	 */
+	private static final FieldInfo UNDECODED_INFO = FieldUtility.createInfo("undecoded");
+	
 	private static final FieldInfo PARAMETER_LIST_INFO = FieldUtility.createInfo("parameterList");
 	private static final FieldInfo PARAMETER_INFO = FieldUtility.createInfo("parameter");
 	/**
@@ -252,7 +258,7 @@
 			// The next filter is read from tlvData after this, so this call must leave tlvData
 			// positioned after these contents.
 			IDataInfo contentsData = tlvData.create(contentsLength * 8L, true);
-			filter.addChild(dissectPacketFilterContents(contentsData));
+			filter.addChild(dissectPacketFilterContents(contentsData, contentsLength * 8L));
 			
 			list.addChild(filter);
 		}
@@ -260,26 +266,43 @@
 		tft.addChild(list);
 	}
 	
-	private Field dissectPacketFilterContents(IDataInfo contentsData) {
+	private Field dissectPacketFilterContents(IDataInfo contentsData, long contentsBits) {
 		Field contents = contentsData.createField(PACKET_FILTER_CONTENTS_INFO, FieldTypeRegistry.U0);
 		
-		// Components are read until the contents view is used up. A component type not listed in
-		// the switch consumes only its type octet, so the next octet is read as a new type.
-		while (contentsData.getRemainingLength() > 0) {
-			contents.addChild(dissectPacketFilterComponent(contentsData));
+		// Components are read until the contents view is used up. remainingBits follows what is
+		// left of the view, so a component whose value cannot be laid out takes the rest of it as
+		// a raw field rather than letting its value octets be read as new types.
+		long remainingBits = contentsBits;
+		while (remainingBits > 0 && contentsData.getRemainingLength() > 0) {
+			Field component = contentsData.createField(COMPONENT_INFO, FieldTypeRegistry.U0);
+			remainingBits = dissectPacketFilterComponent(component, contentsData, remainingBits);
+			contents.addChild(component);
 		}
 		
 		return contents;
 	}
 	
-	private Field dissectPacketFilterComponent(IDataInfo contentsData) {
-		Field component = contentsData.createField(COMPONENT_INFO, FieldTypeRegistry.U0);
+	/**
+	 * Reads one component into the given field and returns the number of bits left in the
+	 * contents after it. Zero is returned when the rest of the contents was kept as raw data.
+	 */
+	private long dissectPacketFilterComponent(Field component, IDataInfo contentsData, long remainingBits) {
 
 		component.addChild(contentsData.createField(PACKET_FILTER_COMPONENT_TYPE_INFO, PACKET_FILTER_COMPONENT_TYPE_TYPE));
-		// Value sizes after the type octet: 16 and 17 take 4+4 octets, 32 takes 16+16, 33 and 35
-		// take 16+1, 48 takes 1, 64 and 80 take 2, 65 and 81 take 2+2, 96 takes 4, 112 takes 1+1.
-		// For 128, four bits are skipped before a 20-bit label, which fills three octets.
-		switch ((Integer)component.getField(TYPE).getValue(int.class)) {
+		remainingBits -= 8;
+		
+		int type = ((Integer)component.getField(TYPE).getValue(int.class)).intValue();
+		long valueBits = getComponentValueLength(type);
+		// An unlisted type, or a listed one whose value does not fit in what is left of the
+		// contents, has no known end, so the rest of the contents is kept as one raw field.
+		if (valueBits < 0 || valueBits > remainingBits) {
+			if (remainingBits > 0) {
+				component.addChild(contentsData.createField(UNDECODED_INFO, FieldUtility.createType(remainingBits, false)));
+			}
+			return 0;
+		}
+		
+		switch (type) {
 		
 		case 16: //IPv4 address and mask
 		case 17: //IPv4 local address and mask
@@ -329,7 +352,41 @@
 			break;
 		}
 		
-		return component;
+		return remainingBits - valueBits;
+	}
+	
+	/**
+	 * Gives the number of bits a component value takes after its type octet, or -1 for a type
+	 * with no known layout. The sizes must match what dissectPacketFilterComponent reads: 16 and
+	 * 17 take 4+4 octets, 32 takes 16+16, 33 and 35 take 16+1, 48 takes 1, 64 and 80 take 2, 65
+	 * and 81 take 2+2, 96 takes 4, 112 takes 1+1. For 128, four bits are skipped before a 20-bit
+	 * label, which fills three octets.
+	 */
+	private static long getComponentValueLength(int type) {
+		switch (type) {
+		case 16:
+		case 17:
+			return 64;
+		case 32:
+			return 256;
+		case 33:
+		case 35:
+			return 136;
+		case 48:
+			return 8;
+		case 64:
+		case 80:
+		case 112:
+			return 16;
+		case 65:
+		case 81:
+		case 96:
+			return 32;
+		case 128:
+			return 24;
+		default:
+			return -1;
+		}
 	}
 	
 	private int getNoPacketFilters(Field tft) {
@@ -338,9 +395,10 @@
 	}
 
 	/**
-	 * Each parameter starts with an identifier octet and a length octet. Identifier 2 reads two
-	 * 16-bit values whatever the length says. An unlisted identifier reads nothing more, so its
-	 * contents are read as the next parameter.
+	 * Each parameter starts with an identifier octet and a length octet, and its contents are read
+	 * only from the length octets that follow. Identifier 2 reads its two 16-bit values only when
+	 * the contents hold them. Contents of an unlisted identifier, and any octets a listed one
+	 * leaves over, are kept as one raw field.
 	 */
 	private void dissectParametersList(Field tft, IDataInfo tlvData) {
 		Field list = tlvData.createField(PARAMETER_LIST_INFO, FieldTypeRegistry.U0);
@@ -349,29 +407,43 @@
 			Field parameter = tlvData.createField(PARAMETER_INFO, FieldTypeRegistry.U0);
 			parameter.addChild(tlvData.createField(PARAMETER_IDENTIFIER_INFO, PARAMETER_IDENTIFIER_TYPE));
 			parameter.addChild(tlvData.createField(LENGTH_INFO, FieldTypeRegistry.U8));
+			int length = ((Integer)parameter.getField(LENGTH).getValue(int.class)).intValue();
+			// The contents are read from a view of exactly length octets, which leaves tlvData
+			// positioned at the next parameter whatever the identifier is.
+			long remainingBits = length * 8L;
+			IDataInfo parameterData = tlvData.create(remainingBits, true);
 			
 			switch ((Integer)parameter.getField(IDENTIFIER).getValue(int.class)) {
 			case 1: //authorization token
-				int length = ((Integer)parameter.getField(LENGTH).getValue(int.class)).intValue();
 				// The token field's width is built per parameter from its length: length 5 gives a
 				// 40-bit field.
-				parameter.addChild(tlvData.createField(AUTHORIZATION_TOKEN_INFO, FieldUtility.createType(length * 8L, false)));
+				parameter.addChild(parameterData.createField(AUTHORIZATION_TOKEN_INFO, FieldUtility.createType(remainingBits, false)));
+				remainingBits = 0;
 				break;
 			case 2: //flow identifier
-				parameter.addChild(tlvData.createField(MEDIA_COMPONENT_NUMBER_INFO, FieldTypeRegistry.U16));
-				parameter.addChild(tlvData.createField(IP_FLOW_NUMBER_INFO, FieldTypeRegistry.U16));
+				// Both numbers are read only when the contents hold their 32 bits.
+				if (remainingBits >= 32) {
+					parameter.addChild(parameterData.createField(MEDIA_COMPONENT_NUMBER_INFO, FieldTypeRegistry.U16));
+					parameter.addChild(parameterData.createField(IP_FLOW_NUMBER_INFO, FieldTypeRegistry.U16));
+					remainingBits -= 32;
+				}
 				break;
 			case 3: //packet filter identifier
 				// Each packet filter identifier takes one octet, four skipped bits and a four-bit
 				// value, so the length equals the number of identifiers.
-				length = ((Integer)parameter.getField(LENGTH).getValue(int.class)).intValue();
 				for (int i = 0; i < length; i++) {
-					tlvData.movePosition(4);
-					parameter.addChild(tlvData.createField(PACKET_FILTER_IDENTIFIER_INFO, FieldTypeRegistry.U4));
+					parameterData.movePosition(4);
+					parameter.addChild(parameterData.createField(PACKET_FILTER_IDENTIFIER_INFO, FieldTypeRegistry.U4));
 				}
+				remainingBits = 0;
 				break;
 			}
 			
+			// Contents of an unlisted identifier, and any left over by a listed one, are kept raw.
+			if (remainingBits > 0) {
+				parameter.addChild(parameterData.createField(UNDECODED_INFO, FieldUtility.createType(remainingBits, false)));
+			}
+			
 			list.addChild(parameter);
 		}
 
